The once-a-day limit on member usage hints can be broken in two ways. A flag with a suffix, such as "abc_x", has its own daily hint, so "abc", "abc_x" and "abc_y" can each show one on the same day although they are one member function. And a hint recorded across midnight can carry the old day's count into the new day, or use up that feature's hint for it. Variants of one function should share a single daily hint, and a hint should count only for the day it began. Weather map flags keep sharing theirs, and flags without a suffix keep their stored state.

The hint logic rests on two stored facts: a count for the day with the time of the latest hint of any feature, and a separate time per feature. recordHintShown writes both and shouldShowHint reads both, so the daily limits are only as good as the agreement between these values. I see two places where that agreement fails, one in how the per-feature key is chosen and one in how the times are taken.

The key first. Both methods fold a weather map flag into "weatherMap" and otherwise append the flag exactly as it arrives. The header comment says getMemberFuncStatus works with getBaseFuncFlag, so the account side already treats a suffixed flag as its base function. The hint side does not. A function reachable under several suffixed names therefore has one entitlement but several independent daily hints, which defeats the point of a per-feature time.

Take "abc_x" and then "abc_y" on one day, with no earlier hint and room left under the daily limit. Today recordHintShown("abc_x") stores a time under the key ending in "timestamp_abc_x". The check for "abc_y" reads the key ending in "timestamp_abc_y", finds nothing from today and returns true, so the user gets a second hint for the same function. With the new lines both flags lead to the key ending in "timestamp_abc", so the second check finds today's time and returns false.

The second fault is in recordHintShown itself. It calls getDayShowCount, increments, saves the count, and only then asks for the current time, and it asks twice. Each of those moments can fall on a different side of midnight. The window is tiny, but the effect is not: once a wrong time is stored, it stands until another hint replaces it or the day ends.

Suppose two hints have been shown and a third is recorded just before midnight. getDayShowCount gives 2, the count becomes 3 and is saved, and the clock then passes midnight before the general time is taken. The store now says three hints were shown on the new day. If the configured maximum were 3, the cap would probably silence hints for that whole day. If only the second clock read falls after midnight, the count is fine but that one feature loses its hint for the new day.

The remedy is to read the clock once, before the count. In the example the stored time is then the last moment of the old day, so the count of 3 belongs to that day and getDayShowCount returns 0 on the next one. If midnight falls between the clock read and getDayShowCount, the count restarts and 1 is saved with the old day's time. That understates a day which is already over, and the new day still starts from 0.

The order matters as much as the single read. Taking one time after the count would make the two times agree with each other but would leave the carried-over count in place. Since that is easy to undo by accident, I want the reason written both at the clock read and on getDayShowCount, whose result depends on the moment it runs.

I considered passing a time into getDayShowCount and comparing calendar days there. That would need a day comparison of my own beside DateUtil.isToday, and the two could disagree, for instance over time zones. Reading the time first gives the right result in both orderings with the existing helper, so I prefer it. I also leave the read-increment-save sequence without a lock. Hints are probably recorded from the UI thread, and that is a different question from which day a hint belongs to.

For the key, I could call getBaseFuncFlag separately in each of the two methods. The folding of map flags is already duplicated that way, and a reader and a writer that each build their own key are exactly what drifts apart. One private method that yields the complete key, used by both, makes a mismatch impossible. The choice of the flag sits in a second small method, because it carries the rules worth explaining.

Those rules need some care with map flags. I do not know that no map flag contains an underscore, so the full flag has to be tested before anything is cut off; otherwise such a flag could stop being recognised. After that the base flag is tested as well, so a suffixed variant of a map flag also lands on "weatherMap". Every flag that folds there today still does.

Cutting at the underscore opens one new trap. A flag such as "_x" has an empty base, and an empty suffix on the time key is the bare key, which holds the latest hint of any feature. Such a flag would then be refused a hint whenever anything else had shown one that day. Keeping the full flag when the base is empty avoids this. A null flag still comes out as null, so its key text is what string concatenation gives today.

Saved data keeps its shape. The preference names, the value types and the "weatherMap" text stay, and a flag without an underscore uses the same key as now. Only times stored under a suffixed key are no longer consulted. On the day a user updates, a function hinted under such a key may therefore show one more hint. The day's count is still read from the same place, so that total is not lost, and I do not think one hint justifies a permanent fallback to old keys.

For callers, the signatures are unchanged. MemberFuncInterceptor asks shouldShowHint only when the status is ENABLE_WITH_MEMBER and then calls recordHintShown with the same flag, so it picks up the shared limit without any change. The existing test that expects false for "weatherCompare" uses a flag with no suffix, which keeps its key. Who may use a feature is not touched at all; only how often the hint appears is.

A test should record "abc_x" under a valid configuration with a maximum above one and expect shouldShowHint to refuse "abc_x", "abc_y" and "abc" while still allowing an unrelated flag. A second should record one map flag and expect another to be refused, and a third should record "noAd" and expect "_x" to be allowed. The midnight case is harder to pin down without a controllable clock. What can be asserted cheaply is that the general time and the feature's time are equal after one recording, which the present code does not guarantee.

@@ -2,9 +2,11 @@
  * Decides whether a member-only feature may be used and whether a daily usage hint should appear
  * for it, using stored preference values. recordHintShown and shouldShowHint share two kinds of
  * stored state: a per-day hint count across all features with its last-shown time, and a
- * per-feature time stored under the timestamp key plus the flag. All weather map flags are folded
- * into "weatherMap" for that per-feature time. getMemberFuncStatus combines UserManager account
- * checks with getBaseFuncFlag, and canUseInActivity limits some flags by screen.
+ * per-feature time stored under the timestamp key plus a hint flag. The hint flag is "weatherMap"
+ * for every weather map flag and the base flag for a variant such as "abc_x", so one feature has
+ * one time whichever variant was used. Both times of a hint are the same moment.
+ * getMemberFuncStatus combines UserManager account checks with getBaseFuncFlag, and
+ * canUseInActivity limits some flags by screen.
  */
 package com.zalrevio.module.user.member;
 
@@ -38,10 +40,17 @@
     private static final String PREF_KEY_MEMBER_FUNC_USE_HINT_COUNT = "member_func_use_hint_day_show_count";
 
     /**
-     * Used bare for the time of the latest hint of any feature, and with a flag appended for that
-     * feature's latest hint, e.g. the key ending in "noAd".
+     * Used bare for the time of the latest hint of any feature, and with a hint flag appended for
+     * that feature's latest hint, e.g. the key ending in "noAd". Build the second form only with
+     * getHintStampKey, so that recording and checking always use the same key.
      */
     private static final String PREF_KEY_MEMBER_FUNC_USE_HINT_SHOW_STAMP = "member_func_use_hint_show_timestamp_";
+
+    /**
+     * Hint flag shared by all weather map features. It is part of a stored key, so its text must
+     * stay as it is.
+     */
+    private static final String HINT_FLAG_WEATHER_MAP = "weatherMap";
 
     private static volatile MemberFuncManager instance;
 
@@ -59,6 +68,10 @@
     /**
      * Returns 0 when the last hint was on an earlier day, so the stored count never needs an
      * explicit reset.
+     *
+     * The day is judged at the moment of the call. A caller that saves a new count must therefore
+     * take the time it saves with it before calling this, or a count from just before midnight
+     * could be stored as the count of the new day.
      */
     private int getDayShowCount(){
         long recordTime = PrefsHelper.getInstance()
@@ -71,21 +84,24 @@
 
     /**
      * 记录一次会员功能提示展示
+     *
+     * Variants of one feature are recorded together: "abc_x" and "abc_y" both count as the hint
+     * of "abc" for the day.
      */
     public void recordHintShown(String memberFuncFlag) {
+        // Read once, and before the count. If midnight passes while this runs, the hint still
+        // belongs to the old day as a whole: the new day starts with a count of 0 and with this
+        // feature's hint unused.
+        long shownTime = System.currentTimeMillis();
         // A count left from yesterday reads as 0 before the increment, e.g. a stored 3 from
         // yesterday is saved as 1.
         int count = getDayShowCount();
         count++;
         PrefsHelper.getInstance().saveInt(PREF_KEY_MEMBER_FUNC_USE_HINT_COUNT, count);
-        PrefsHelper.getInstance().saveLong(PREF_KEY_MEMBER_FUNC_USE_HINT_SHOW_STAMP, System.currentTimeMillis());
-        // 天气地图的各功能按同一个标识记录
-        if (isWeatherMapFunc(memberFuncFlag)){
-            memberFuncFlag = "weatherMap";
-        }
-        // shouldShowHint checks this per-feature time so the same feature gets no second hint
-        // today.
-        PrefsHelper.getInstance().saveLong(PREF_KEY_MEMBER_FUNC_USE_HINT_SHOW_STAMP + memberFuncFlag, System.currentTimeMillis());
+        PrefsHelper.getInstance().saveLong(PREF_KEY_MEMBER_FUNC_USE_HINT_SHOW_STAMP, shownTime);
+        // shouldShowHint checks this per-feature time so the same feature, in any of its
+        // variants, gets no second hint today.
+        PrefsHelper.getInstance().saveLong(getHintStampKey(memberFuncFlag), shownTime);
     }
 
     /**
@@ -132,11 +148,9 @@
             return false;
         }
 
-        if (isWeatherMapFunc(curFlag)){
-            curFlag = "weatherMap";
-        }
-        long recordTime = PrefsHelper.getInstance()//该功能当天无展示过
-                .getLong(PREF_KEY_MEMBER_FUNC_USE_HINT_SHOW_STAMP + curFlag);
+        // The key is the one recordHintShown wrote for any variant of this feature.
+        long recordTime = PrefsHelper.getInstance()//该功能（含各变体）当天无展示过
+                .getLong(getHintStampKey(curFlag));
         return !DateUtil.isToday(recordTime);
     }
 
@@ -189,6 +203,37 @@
         return !specList.contains(flag);
     }
 
+    /**
+     * 获取功能提示使用的标识：同一会员功能的各变体共用一个标识
+     *
+     * A weather map flag, or a variant of one, gives "weatherMap". Any other flag gives its base
+     * flag, so "abc", "abc_x" and "abc_y" all give "abc".
+     */
+    private String getHintFlag(String funcFlag){
+        // The full flag is tested before it is cut, in case a map flag itself contains "_".
+        if(isWeatherMapFunc(funcFlag)){
+            return HINT_FLAG_WEATHER_MAP;
+        }
+
+        String baseFlag = getBaseFuncFlag(funcFlag);
+        // "_x" has an empty base flag, which would lead to the bare key holding the latest hint
+        // of any feature, so the full flag is kept.
+        if(TextUtils.isEmpty(baseFlag)){
+            return funcFlag;
+        }
+        if(isWeatherMapFunc(baseFlag)){
+            return HINT_FLAG_WEATHER_MAP;
+        }
+        return baseFlag;
+    }
+
+    /**
+     * 获取该功能最近一次提示时间的存储key
+     */
+    private String getHintStampKey(String funcFlag){
+        return PREF_KEY_MEMBER_FUNC_USE_HINT_SHOW_STAMP + getHintFlag(funcFlag);
+    }
+
     public boolean isWeatherMapFunc(String funcFlag){
         return WeatherMapTypeEnum.isWeatherMapFunc(funcFlag);
     }
